The map screen can show several outlets, but "Get directions" always routes to whichever location happens to be first in the list. A user who looks at the map, sees that another outlet is closer, and taps its marker still gets directions to the first one. There is no way to choose the destination. Tapping a location's marker should make that location the destination for "Get directions". Until a marker is tapped, the button should keep routing to the first location as it does today. With a single location, nothing should change.

Right now the screen draws a "You are here" marker at Data.latitude/Data.longitude and one marker per entry of the static offerLocations list. Each marker is titled with the entry's locationName, and the camera is fitted around all of them. The directions listener does nothing if the list is empty. Otherwise it always takes offerLocations.get(0) and builds a maps URL from the user's point to that entry. The markers are added with map.addMarker and the returned Marker objects are thrown away. So once they are drawn, the code has no link between a marker on screen and the BrandLocation it stands for. That is why the only destination the button can use is a fixed index.

One caller fills the list with exactly one location: it clears offerLocations and adds the current outlet. For that caller the fixed index is fine. But the screen is written for many locations. It has a loop, bounds that grow with every entry, and a header comment that talks about "each entry". As soon as more than one outlet is passed, the button ignores every marker except the first, which is an awkward gap for a screen whose main job is showing several places.

I want a tap on a location marker to choose the destination. To do that I keep the Marker returned by addMarker and store it in a HashMap<Marker, BrandLocation>, filled inside the existing loop. A marker click listener on the map looks up the tapped marker in that map. If it belongs to a location, it stores that entry in a selectedLocation field. The directions listener then uses selectedLocation when it is set and falls back to offerLocations.get(0) otherwise, so the empty-list check and the single-location case stay exactly as they are. The Maps API implements equals and hashCode on Marker, so using it as a map key is reliable.

One alternative the code suggests is to match the tapped marker back to an entry by its title or position. Titles come from locationName, which two outlets of the same brand could easily share, and two entries could even sit on the same coordinates. Keeping the actual Marker reference avoids both problems. Another option is an info-window click listener, but that needs a second tap and is less obvious. I also considered making the marker tap open directions straight away. I rejected that because it would take away the familiar behaviour of tapping a marker just to read its name, and the screen already has a dedicated button for directions.

The listener returns false. That keeps the map's default reaction to a tap, which centres on the marker and shows its title, so tapping still looks and feels the same. The only difference is that it quietly records the choice. Tapping the "You are here" marker is not in the map, so the lookup returns null and the current selection stays. The user's own position is never a sensible destination anyway.

A quick example. Say the user is at 12.9,77.6 and offerLocations holds A at 13.0,77.7 followed by B at 12.8,77.5. Today, pressing "Get directions" always gives saddr=12.9,77.6&daddr=13.0,77.7, whatever was tapped. With the new lines, pressing it before any tap still gives daddr=13.0,77.7. After the user taps B's marker it gives saddr=12.9,77.6&daddr=12.8,77.5. With the single location the fragment passes, no other location marker exists, so the URL is unchanged.

The selection is kept in an instance field. The list is static but the activity is not, so every launch starts with no selection and the first-entry default. If the activity is recreated, for example on rotation, the choice falls back to the first location. I accept that for now rather than adding saved-state handling to a small feature. The map and selection are built from the list contents at creation. If the list is changed while the screen is open, which no current caller does, the markers would be out of date anyway.

Besides the new imports for Marker and HashMap, some comments need to change because they would otherwise become false. The file header and the class Javadoc both say directions go to the first listed location, and the URL example comment says "first location". All three must now describe the tapped location with the first entry as the default. The comment explaining why the user is included in the bounds stays accurate and does not change.

A test alongside the existing one that launches MapScreen should fill offerLocations with two entries before launching. It should press the directions button without tapping and check that the started intent's data ends in the first entry's coordinates. It should then simulate a click on the second location's marker and check that the URL now holds the second entry's coordinates. A third check should tap the user marker after selecting the second entry and confirm the destination stays on the second entry. The single-entry case should keep producing the same URL as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a marker for the user's stored position from Data and one for each entry of
  * offerLocations, then fits the camera around all of them. The list is static, so it must be
- * filled before this screen starts, and it keeps whatever it held from its last use. Get
- * directions builds a maps URL from the user's position to the first listed location and opens it
- * with whichever app handles it.
+ * filled before this screen starts, and it keeps whatever it held from its last use. Tapping a
+ * location's marker picks it as the destination. Get directions builds a maps URL from the user's
+ * position to the picked location, or to the first listed location if none has been tapped, and
+ * opens it with whichever app handles it.
  */
 package product.clicklabs.bistrocustomerapp.activities;
 
@@ -19,9 +20,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import product.clicklabs.bistrocustomerapp.R;
 import product.clicklabs.bistrocustomerapp.common.Data;
@@ -29,13 +32,20 @@
 
 /**
  * Shows offerLocations (filled by the caller before starting this screen) and the user on a map.
- * "Get directions" hands the route from the user to the first location to a maps app.
+ * "Get directions" hands the route from the user to the last tapped location, or to the first
+ * location if none has been tapped, to a maps app.
  */
 public class MapScreen extends FragmentActivity {
 
     public static ArrayList<BrandLocation> offerLocations = new ArrayList<>();
 
     GoogleMap map;
+
+    // The BrandLocation behind each location marker, so a tap can be traced back to its entry.
+    HashMap<Marker, BrandLocation> markerLocations = new HashMap<>();
+
+    // The location picked by the last tap on its marker; null until one is tapped.
+    BrandLocation selectedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +62,26 @@
         map.addMarker(new MarkerOptions().title("You are here").position(user));
         for (BrandLocation location : offerLocations) {
             LatLng latLng = new LatLng(location.latitude, location.longitude);
-            map.addMarker(new MarkerOptions().title(location.locationName).position(latLng));
+            Marker marker = map.addMarker(new MarkerOptions().title(location.locationName).position(latLng));
+            markerLocations.put(marker, location);
             bounds.include(latLng);
         }
         // 50 is the padding in pixels kept between the outermost markers and the edges of the map.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+
+        // Tapping a location marker makes it the destination of "Get directions". Tapping the
+        // user's own marker keeps the current choice. Returning false keeps the map's usual
+        // behaviour of centring on the marker and showing its title.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                BrandLocation location = markerLocations.get(marker);
+                if (location != null) {
+                    selectedLocation = location;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +94,9 @@
             public void onClick(View v) {
                 // With no locations the button does nothing.
                 if (!offerLocations.isEmpty()) {
-                    BrandLocation to = offerLocations.get(0);
-                    // Example: a user at 12.9,77.6 and a first location at 13.0,77.7 give
+                    // The last tapped location, or the first listed one if none has been tapped.
+                    BrandLocation to = selectedLocation != null ? selectedLocation : offerLocations.get(0);
+                    // Example: a user at 12.9,77.6 and a destination at 13.0,77.7 give
                     // saddr=12.9,77.6&daddr=13.0,77.7.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="
                             + user.latitude + "," + user.longitude + "&daddr=" + to.latitude + "," + to.longitude)));
